The shared module holds every count and stat as a string, but it gives windows no way to read them as numbers. Several fields stay empty after a continue, such as the four unit counts, and an empty string is not a number. So each window has to parse by hand and decide on its own what an empty or odd value means. The module should offer one tolerant way to read a field as a number, with empty or malformed text taken as zero. It should also offer totals for the buildings, the regular troops and each of the two armies.

This class is a bag of public static strings plus two small helpers. Its own header says nothing here parses or checks a value. The doc comment above a1 adds that fields holding counts, rates or stats are still strings, so numeric use needs parsing, and an unassigned field is not a valid number. That is the gap I want to close. The module describes the hazard but does nothing about it, and every window that wants a number is left to deal with it alone.

The hazard is concrete. The comment on the four unit counts, 长枪兵数量 to 重骑兵数量, says a new game sets them to "0" but continue does not read them. After a fresh launch followed by continue they stay empty. The lord stats, the unit grade and the per-unit attack, defence and life values are never reset or loaded by the start window, so they hold "" until some other code assigns them. Anyone who runs the plain Java parse, Double.parseDouble, on one of those fields gets a NumberFormatException rather than a number.

Values that are loaded can also carry noise. The start window fills most fields straight from text files read with GBK. If a file ends in a line break or a stray space, the field holds that too. Double.parseDouble trims such whitespace itself, but a stricter parse such as Integer.parseInt would reject it.

There is also a second pattern in the program. One window writes fields such as g and m from text boxes. It also turns values into doubles through the variant classes before writing them back as text. So a field can plausibly hold "12" in one place and "12.0" in another. Any shared reader has to accept both forms.

I want a single static reader in this module, 取数值. It takes a field's text and returns a double. Null, empty or all-whitespace text gives 0. Anything Double.parseDouble rejects also gives 0. Surrounding whitespace is trimmed first. I also treat NaN and infinity as 0. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a count or a stat. If one got into a sum it would spread into every total built on it.

I return double rather than int for two reasons. Values written through the variant classes may carry a fractional part or a ".0". And rates such as 税率 are not guaranteed to be whole numbers. A caller that needs an int can cast.

I considered building the reader on the variant classes the file already imports, in the way 测试计算 does its arithmetic. But nothing in this file shows how a string variant treats "" or malformed text. The zero default is the whole point of the helper, so I prefer plain standard-library parsing, where that behaviour is mine to define and visible in the method. No new import is needed, because Double and NumberFormatException come from java.lang.

I also considered a helper that writes numbers back as text. I am leaving that out. The header insists that each writer leave a field in the form its readers expect, and the files behind these fields are saved data. A new formatter here could quietly change what lands on disk. Reading is safe to make tolerant. Writing is not mine to reshape.

On top of the reader, I want the totals that the field groups clearly invite, each built only from 取数值 so that an empty member counts as 0. 建筑总数 adds the nine building counts from 农田数量 to 市场数量. 常规兵总数 adds the four regular unit counts. 军队兵力 takes 1 or 2 and adds that army's four per-army counts: the 长枪兵, 刀盾兵, 弓箭手 and 轻骑兵 fields for 第一军 or 第二军. Any other index returns 0, which matches the reader's policy of never throwing on bad input. I keep the names as declared, so the army totals use 轻骑兵 even though the regular unit field is 重骑兵数量. Changing or reconciling those names could break other windows.

The field comments should point to the new helpers where the groups are described, so someone reading a group sees how to total it safely. The a1 comment gets a sentence naming 取数值 and its zero default. The building comment mentions 建筑总数. The unit-count comment notes that after a continue, 常规兵总数 counts those empty fields as 0 instead of failing. The army comment mentions 军队兵力. None of the existing sentences become false, since the fields remain strings and unassigned fields are still not valid numbers. I only extend them.

Placement follows the file. 取数值 goes after the last field, 日, just before 测试计算. The three totals go at the end after 修改标题. The method Javadoc follows the existing one-line Chinese summary with @param and @return, and the explanatory notes inside the bodies are English line comments, as in the two existing helpers.

Nothing that exists changes. No field is renamed, retyped or given a new initial value. The start window's assignments from files, the writes back to junlintd, junlinpg, daldaza2000 to daldaza2003 and junlinjundui2, and the direct assignment of "五原城" all compile and behave as before. 测试计算 and 修改标题 are untouched.

Two examples show the effect. Take 长枪兵数量 after a fresh launch and continue, which holds "". Today the module offers nothing for it, and Double.parseDouble on "" throws NumberFormatException. Under the new code, 取数值 gives 0.0. If the other three unit counts hold "" as well, 常规兵总数 gives 0.0 instead of failing. Now take the first army with 第一军长枪兵 = "300\n", 第一军刀盾兵 = "200.0", 第一军弓箭手 = "" and 第一军轻骑兵 = "100". 军队兵力(1) reads 300.0, 200.0, 0.0 and 100.0 and returns 600.0. 军队兵力(3) returns 0.

A test should pin down several cases for 取数值. Null, "", "   " and "abc" each give 0. "NaN" and "Infinity" also give 0. " 42 " gives 42.0 and "12.5" gives 12.5. For the totals, a test should set known strings, including an empty one, and check the sums. It should also check that 军队兵力 returns 0 for 0 and for 3. Because the fields are static and shared, each test has to set every field it relies on, or leftover values from earlier tests will leak into the sums.

@@ -18,7 +18,8 @@
 	/**
 	 * Every field starts as an empty string, never null. Fields that hold counts, rates or stats
 	 * are still strings, so numeric use needs parsing, and an unassigned field is not a valid
-	 * number.
+	 * number. 取数值 reads such a field as a number and takes an empty, missing or malformed
+	 * value as 0, so callers need not parse it by hand.
 	 */
 	@SimpleDataElement
     public static String a1 ="";  
@@ -84,7 +85,8 @@
     public static String 民心 ="";
     /**
      * After a continue, the nine building counts from 农田数量 to 市场数量 hold the contents of
-     * daldaza1111 to daldaza1119, one file each in this order.
+     * daldaza1111 to daldaza1119, one file each in this order. 建筑总数 adds the nine counts,
+     * with an empty or malformed count taken as 0.
      */
     @SimpleDataElement
     public static String 农田数量 ="";
@@ -119,7 +121,8 @@
     public static String 税率数量 ="";
     /**
      * A new game sets these four counts to "0", but continue does not read them. After a fresh
-     * launch followed by continue, they stay empty.
+     * launch followed by continue, they stay empty, and 常规兵总数 then counts each of them as 0
+     * instead of failing.
      */
     @SimpleDataElement
     public static String 长枪兵数量 ="";
@@ -170,7 +173,8 @@
     public static String 重骑兵生命 ="";
     /**
      * On continue, 军队1, 军队2 and the eight per-army counts are loaded from junlinjundui1 and
-     * junlinjundui2, and from those names with cqb, ddb, gjb or qqb appended.
+     * junlinjundui2, and from those names with cqb, ddb, gjb or qqb appended. 军队兵力 adds the
+     * four counts of the first or the second army.
      */
     @SimpleDataElement
     public static String 军队1 ="";
@@ -234,6 +238,35 @@
     public static String 月 ="";
     @SimpleDataElement
     public static String 日 ="";
+
+    /**
+     * 把字段的文本转换为数值
+     * @param 文本 要转换的字段内容
+     * @return 转换后的数值，空文本或无法识别的文本为0
+     */
+    public static double 取数值(String 文本){
+        // Fields start as "" and several are never loaded on continue, so a null, empty or
+        // malformed value counts as 0 instead of throwing. Spaces or a line break left around the
+        // text by a file read are ignored, and "12" and "12.0" both read as 12.
+        if (文本 == null) {
+            return 0;
+        }
+        String 去空格 = 文本.trim();
+        if (去空格.length() == 0) {
+            return 0;
+        }
+        double 结果;
+        try {
+            结果 = Double.parseDouble(去空格);
+        } catch (NumberFormatException 异常) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse, but they are no count or stat and would spoil every sum.
+        if (Double.isNaN(结果) || Double.isInfinite(结果)) {
+            return 0;
+        }
+        return 结果;
+    }
 
     /**
      *
@@ -256,4 +289,37 @@
         // because the method is called on it directly.
         参数.标题(新标题);
     }
+    /**
+     * 计算九类建筑的数量之和
+     * @return 农田数量到市场数量的合计
+     */
+    public static double 建筑总数(){
+        // Each count goes through 取数值, so an empty or malformed count adds 0.
+        return 取数值(农田数量) + 取数值(牧场数量) + 取数值(猎户数量)
+                + 取数值(木匠数量) + 取数值(石匠数量) + 取数值(铁匠数量)
+                + 取数值(裁缝数量) + 取数值(医师数量) + 取数值(市场数量);
+    }
+    /**
+     * 计算四种常规兵的数量之和
+     * @return 长枪兵数量到重骑兵数量的合计
+     */
+    public static double 常规兵总数(){
+        // Continue leaves these four empty, and they then add 0 here.
+        return 取数值(长枪兵数量) + 取数值(刀盾兵数量) + 取数值(弓箭手数量) + 取数值(重骑兵数量);
+    }
+    /**
+     * 计算一支军队的兵力
+     * @param 军队序号 1 表示第一军，2 表示第二军
+     * @return 该军四个兵种数量之和，序号不是1或2时为0
+     */
+    public static double 军队兵力(int 军队序号){
+        if (军队序号 == 1) {
+            return 取数值(第一军长枪兵) + 取数值(第一军刀盾兵) + 取数值(第一军弓箭手) + 取数值(第一军轻骑兵);
+        }
+        if (军队序号 == 2) {
+            return 取数值(第二军长枪兵) + 取数值(第二军刀盾兵) + 取数值(第二军弓箭手) + 取数值(第二军轻骑兵);
+        }
+        // Any other index names no army, so it counts as 0 rather than throwing.
+        return 0;
+    }
 }
